A remote transient data queue definition can give the queue a different name in the region it points to. Today we can only build a key from the local name, so anyone following a definition to the next region has to work out the right name alone, including the case where no remote name was given and both regions use the same one. Please let callers get the name the target region uses, and the key of a remote queue definition with that name in a target context they supply. Existing key building must behave as it does now.

The type describes a queue by its local name, its name in the other region and the system that owns it, but it only turns the first of these into a key. getPrimaryKey takes a context and one string and hands both to constructPrimaryKey. That is right for finding the definition in its own region. It is not enough for following the definition outwards, because the region at the other end may know the queue by another name.

The rule for choosing that name is easy to miss. REMOTE_NAME is created with null for its last three arguments, so nothing in its metadata says what an absent remote name means. In CICS, a remote definition without a remote name refers to a queue of the same name in the remote region. A caller who passes the remote name straight to getPrimaryKey therefore gets a key with a null or empty name whenever the definition relies on that rule, and a caller who always passes the local name gets the wrong queue whenever the names differ.

I want the rule in one place, beside the attributes it concerns. I could give REMOTE_NAME a default value, but a default is fixed when the constant is created, while the right fallback is the name of the particular queue. It would also change what readers of the attribute receive: RemoteTDQueue fills its _remotename field through that very attribute. I could also make getPrimaryKey accept a remote name, but its meaning today is the key in the given context for the given name, and that should stay. So I add two static methods: getTargetName picks the name, and getTargetPrimaryKey builds the key from it.

Take a queue "Q1" with remote name "PAYQ". Today getPrimaryKey with the target context and "Q1" produces a key whose NAME component is "Q1", which is not what the target region calls the queue. With the new lines, getTargetName("Q1", "PAYQ") returns "PAYQ", and getTargetPrimaryKey puts that into the key. For a queue "Q2" whose remote name is the empty string, passing that string to getPrimaryKey today puts an empty name into the key. getTargetName("Q2", "") returns "Q2", so the target key carries "Q2".

An absent remote name may arrive as null, as an empty string or as blanks, depending on how the value was read; I have not checked which of these the record conversion yields. I treat all three as absent. When the name has any other content I return it exactly as supplied, without trimming, because getPrimaryKey also passes its name through untouched and the two should agree on how they treat a given string. I add no length check either: NAME and REMOTE_NAME already carry a validator with a maximum of 4, and key building does not repeat it today.

The context needs care. REMOTE_SYSTEM holds the name the local system uses for the other region, which need not be a context a caller can use directly, so I do not try to derive one from it. The caller supplies the target context, and the comments on REMOTE_SYSTEM and on the new method say so. A key built here also belongs to this type, so it identifies a remote definition in the target region, as happens when requests pass through an intermediate region. If the queue is local there, the key probably matches nothing. The Javadoc has to state that limit, while getTargetName stays useful in that case.

The key array in the constructor still holds only NAME, so the new key method supplies one value like the existing one. The comment there and the opening comment both speak of getPrimaryKey as taking one value, so I extend them to cover the new method. RemoteTDQueueReference pairs NAME with its own queue name and is unaffected, since neither the attribute nor the constructor arguments change.

A test should pin down getTargetName for a differing remote name, and for null, "" and four blanks, where the local name comes back. It should also check that getTargetPrimaryKey gives a key equivalent to getPrimaryKey called with the same context and the chosen name, provided the key class supports such a comparison. One more case should confirm that a remote name with trailing blanks is returned as given, so that nobody adds trimming to one path and not the other.

@@ -2,7 +2,9 @@
  * Holds the single metadata object for remote transient data queues. Each attribute constant pairs
  * a Java name with an external name, a category ("default" or "resourcesignature"), a validator, a
  * default value and a release value. NAME alone is the primary key, so getPrimaryKey takes exactly
- * one value. The constructor uses "REMTDQ" as the table name and "TDQUEUE", which matches NAME's
+ * one value. getTargetPrimaryKey builds the same kind of key for the region a definition points to,
+ * using the one name that getTargetName picks from the local and the remote name.
+ * The constructor uses "REMTDQ" as the table name and "TDQUEUE", which matches NAME's
  * external name.
  */
 package com.ibm.cics.core.model;
@@ -34,11 +36,15 @@
 
 	/**
 	 * <p>Specifies the 1- to 4-character name by which the TDQUEUE is known in region named in RemoteSystem attribute.</p>
+	 * <p>There is no default value. A definition without a remote name refers to a queue of the same name in
+	 * the remote region; {@link #getTargetName(String, String) getTargetName} applies that rule.</p>
 	 */
 	public static final ICICSAttribute<String> REMOTE_NAME = CICSAttribute.create("remoteName","default", "REMOTENAME",String.class,new CICSAttributeValidator(CICSAttributeHint.maxLength(4)),null,null,null);
 
 	/**
 	 * <p>Specifies the 1- to 4-character name by which the remote system on which the TDQUEUE is defined is known in the local system.</p>
+	 * <p>The name is only meaningful in the local system, so no context is derived from it. Callers of
+	 * {@link #getTargetPrimaryKey(IContext, String, String) getTargetPrimaryKey} supply the target context.</p>
 	 */
 	public static final ICICSAttribute<String> REMOTE_SYSTEM = CICSAttribute.create("remoteSystem","default", "REMOTESYSTEM",String.class,new CICSAttributeValidator(CICSAttributeHint.maxLength(4)),null,null,null);
 
@@ -96,8 +102,8 @@
 	}
 
 	private RemoteTDQueueType() {
-		// The key array holds only NAME, which is why getPrimaryKey and the reference constructors
-		// each supply one value.
+		// The key array holds only NAME, which is why getPrimaryKey, getTargetPrimaryKey and the
+		// reference constructors each supply one value.
 		super(RemoteTDQueue.class, IRemoteTDQueue.class, "REMTDQ", MutableRemoteTDQueue.class, IMutableRemoteTDQueue.class, "TDQUEUE", new ICICSAttribute[]{NAME},null,null);
 	}
 	
@@ -108,6 +114,28 @@
 	public static IPrimaryKey getPrimaryKey(IContext context, String _tdqueue) {
 		return getInstance().constructPrimaryKey(context,_tdqueue);
 	}
+
+	/**
+	 * Picks the name by which the target region knows a queue. A remote name that is null, empty or
+	 * blank counts as absent, and the queue then has its local name in both regions. For example,
+	 * "Q1" with remote name "PAYQ" gives "PAYQ", and "Q1" with remote name "" gives "Q1". The chosen
+	 * name is returned as supplied, without trimming.
+	 */
+	public static String getTargetName(String _tdqueue, String _remotename) {
+		if (_remotename == null || _remotename.trim().length() == 0) {
+			return _tdqueue;
+		}
+		return _remotename;
+	}
+
+	/**
+	 * Builds the key that a remote queue definition has in the region the given definition points to,
+	 * as when requests pass through an intermediate region. The context must be that of the target
+	 * region. The key is for a remote definition, so it does not identify a queue that is local there.
+	 */
+	public static IPrimaryKey getTargetPrimaryKey(IContext targetContext, String _tdqueue, String _remotename) {
+		return getInstance().constructPrimaryKey(targetContext,getTargetName(_tdqueue, _remotename));
+	}
 	
 	
 }
